The LINE login helper repeats itself in ways that make it harder to read and easy to get out of step. The same check for a missing LINE SDK, with the same error log, is copied into three methods. The private login and verify helpers take name, icon and email arguments that every caller passes as empty strings. The error callback rebuilds the same error text five times. Please tidy this so each of these exists once. Nothing callers or the server see should change: the same SDK calls with the same arguments, the same logs and the same listener callbacks.

Three methods start with the same check: init, login and onActivityResult each call StarUnionUtil.isPresent with the LineLoginResult class name and log the same Chinese "dependency missing" message under the "StarUnionSDK" tag. login and onActivityResult then return, and init just carries on. The class name and the message are copied by hand each time. If one copy is changed, for example to probe a different class, the others will quietly disagree about whether LINE is there.

I want one private boolean method that runs the check, logs the message once when it fails, and returns whether LINE is available. login and onActivityResult call it and return on false. init calls it and ignores the result, because init only ever warned. The log text, tag and class name stay exactly as they are, so the logs look the same. The early return in login still comes after this.type is stored, as today. That matters because CANCEL and the error callback read type.

The second repetition is in reLogin and reVerify. Both take five strings: token, userId, userName, userIcon and userEmail. Every call site passes "", "", "" for the last three. reVerify is also always given "" as the user id. The parameters suggest the methods can forward real profile data, which they never do. I want reLogin to take only token and userId, and reVerify only the token. The empty strings then move into the loginByThird and verifyAccount calls themselves. Both methods are private, so only the three call sites in this class need updating: the type 5 branch in login and the type 3 and type 4 branches in the SUCCESS case.

I considered keeping the wide signatures and adding short wrappers that fill in the blanks. That adds code instead of removing it, and it keeps the misleading parameters. Giving the methods the parameters that actually vary is simpler. If a later change wants to send the LINE display name, it can add the parameter back deliberately.

The third spot is callback. It logs "ERROR" plus result.getErrorData().toString(), then calls toString on the error data again in each of the four type branches. Its comment already says the same text is used as the message everywhere. So I read it once into a local variable and use that for the log and the four listener calls. If getErrorData returns null, the current code throws at the log line before any listener runs. With the local variable it throws at the same point, before anything is logged or dispatched, so that case does not change. The comment above it stays true, and I adjust its wording to fit the variable.

Two examples. Take login(5) before any LINE success, when newToken and enterUserId are both null. Today that calls reLogin(null, null, "", "", ""), which sends loginByThird(null, null, "", "", "", 5, "line", listener). After the change it calls reLogin(null, null), and the method itself fills in the three empty strings. The SDK receives the same arguments.

Now a successful type 4 result with access token "abc". Today reVerify("abc", "", "", "", "") sends verifyAccount("abc", "", "", "", "", 5, "line", listener). After the change reVerify("abc") produces exactly that call. A successful type 3 result still sends an empty user id, unlike type 5. The comment in the SUCCESS branch saying so remains accurate.

For the availability check, take the case where the LINE classes are missing and onActivityResult is called. The message is logged once and the method returns before getLoginResultFromIntent runs, as it does now. In init the message is also logged once and mActivity is still assigned first. login(3) logs once and returns without starting an activity, with type already set to 3.

Some comments mention the removed parameters and need care. The comment in reLogin about channel code 5, the name "line" and enterUserId staying set is still true. I add that name, icon and email are always sent empty, since that now lives in the method. reVerify's comment about failures without a channel name and ignored cancels also stays true. I add a similar note that the user id and profile fields are sent empty. The new helper gets a short Javadoc explaining that it logs as well as returns.

A test could pin this down with a mocked StarUnionSDK. Drive login(5) with no previous success and check that loginByThird receives null, null, "", "", "", 5 and "line". Feed a SUCCESS result with type 4 and check that verifyAccount receives the token followed by four empty strings. Feed a NETWORK_ERROR result with type 3 and check that loginFailed gets code 104, "line" and the error data text. Finally, with the LINE class absent, check that each of the three entry points logs the missing-dependency message exactly once.

@@ -64,9 +64,19 @@
         // Only stores the activity and warns when LINE is missing; login reads mActivity, so init
         // must come first.
         mActivity = activity;
+        isLineAvailable();
+    }
+
+    /**
+     * Checks that the LINE SDK is on the classpath; when it is not, the missing-dependency error
+     * is logged and false is returned.
+     */
+    private boolean isLineAvailable(){
         if (!StarUnionUtil.isPresent("com.linecorp.linesdk.auth.LineLoginResult")){
             Log.e("StarUnionSDK", "没有找到Line相关的依赖，功能不可用！！");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -78,15 +88,14 @@
         try {
             this.type = type;
 
-            if (!StarUnionUtil.isPresent("com.linecorp.linesdk.auth.LineLoginResult")){
-                Log.e("StarUnionSDK", "没有找到Line相关的依赖，功能不可用！！");
+            if (!isLineAvailable()){
                 return;
             }
 
             // Type 5 skips the LINE screen and reuses newToken and enterUserId stored by the last
             // successful result in onActivityResult; before any success both are null.
             if (type==5) {
-                reLogin(newToken, enterUserId, "", "", "");
+                reLogin(newToken, enterUserId);
                 return;
             }
 
@@ -117,8 +126,7 @@
      * login call to decide what to do.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (!StarUnionUtil.isPresent("com.linecorp.linesdk.auth.LineLoginResult")){
-            Log.e("StarUnionSDK", "没有找到Line相关的依赖，功能不可用！！");
+        if (!isLineAvailable()){
             return;
         }
         LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
@@ -163,9 +171,9 @@
                     }
                 }else if (type == 3){
                     // Sends an empty user id, unlike type 5, which sends the saved profile id.
-                    reLogin(line_access_token, "", "", "", "");
+                    reLogin(line_access_token, "");
                 }else if (type==4){
-                    reVerify(line_access_token, "", "", "", "");
+                    reVerify(line_access_token);
                 }else if (type==2){
                     AccountInfo accountInfo = StarUnionSDK.getInstance().getAccountInfo();
                     if (accountInfo != null) {
@@ -245,30 +253,32 @@
         if(result == null){
             return;
         }
-        // The error data text is logged here and also used as the message in every failure
-        // callback below.
-        Logger.d("ERROR"+result.getErrorData().toString());
+        // The error data text is read once, logged here and also used as the message in every
+        // failure callback below.
+        String errorMsg = result.getErrorData().toString();
+        Logger.d("ERROR"+errorMsg);
 
         List<IStarUnionListener> iElvaTorListeners = StarUnionSDK.getInstance().getElvaTorListeners();
         synchronized (iElvaTorListeners){
             for (int i=0 ; i < iElvaTorListeners.size(); i++){
                 if (type ==1)
-                    iElvaTorListeners.get(i).bindFailed(104, result.getErrorData().toString());
+                    iElvaTorListeners.get(i).bindFailed(104, errorMsg);
                 else if (type == 3)
-                    iElvaTorListeners.get(i).loginFailed(104, "line", result.getErrorData().toString());
+                    iElvaTorListeners.get(i).loginFailed(104, "line", errorMsg);
                 else if (type == 2)
-                    iElvaTorListeners.get(i).unBindFailed(104, result.getErrorData().toString());
+                    iElvaTorListeners.get(i).unBindFailed(104, errorMsg);
                 else if (type == 4)
-                    iElvaTorListeners.get(i).verifyFailed(104, result.getErrorData().toString());
-            }
-        }
-    }
-
-    private void reLogin(String token, String userId, String userName, String userIcon, String userEmail){
+                    iElvaTorListeners.get(i).verifyFailed(104, errorMsg);
+            }
+        }
+    }
+
+    private void reLogin(String token, String userId){
         // Uses channel code 5 and name "line"; unlike the Play Games version, success leaves
-        // enterUserId set, so type 5 can be repeated with the same id.
-        StarUnionSDK.getInstance().loginByThird(token, userId, userName, userIcon,
-                userEmail, 5, "line", new OnLoginListener() {
+        // enterUserId set, so type 5 can be repeated with the same id. Name, icon and email are
+        // always sent empty.
+        StarUnionSDK.getInstance().loginByThird(token, userId, "", "",
+                "", 5, "line", new OnLoginListener() {
                     @Override
                     public void onLoginSucceed(String token, AccountInfo accountInfo) {
                         List<IStarUnionListener> iElvaTorListeners = StarUnionSDK.getInstance().getElvaTorListeners();
@@ -296,11 +306,11 @@
                 });
     }
 
-    private void reVerify(String token, String userId, String userName, String userIcon, String userEmail){
+    private void reVerify(String token){
         // Verifies through verifyAccount; failures report the code and message without a channel
-        // name, and a cancel is ignored.
-        StarUnionSDK.getInstance().verifyAccount(token, userId, userName,
-                userIcon, userEmail, 5, "line", new OnVerifyAccountListener() {
+        // name, and a cancel is ignored. User id, name, icon and email are always sent empty.
+        StarUnionSDK.getInstance().verifyAccount(token, "", "",
+                "", "", 5, "line", new OnVerifyAccountListener() {
                     @Override
                     public void onLoginSucceed(String token, AccountInfo accountInfo) {
                         List<IStarUnionListener> iElvaTorListeners = StarUnionSDK.getInstance().getElvaTorListeners();
